The profile empty-section placeholder can offer only one thing to do. A section that needs a main step and a lesser alternative, such as adding an item or importing existing ones, has no place for the second choice inside the centred group. Let a caller optionally offer a second, visually quieter action directly below the main button, with its own text and its own click handling, and let the caller leave it out at runtime. The two should read as one group. Every existing call must keep compiling and keep its current look and behaviour.

Today ProfileEmptyScreen takes one actionText and one onActionClicked, and it draws one Button from them. There is no content slot and no parameter for anything below that button. A caller that wants a second choice has to place it outside the Box, where it is no longer part of the centred group. The need is therefore a gap in the signature as much as in the layout.

The layout itself is easy to extend, because the items are stacked in a Column and a further button can simply follow the existing one. The Box uses contentAlignment = Alignment.Center, so a taller Column is centred again as a whole. The second action belongs inside that Column for exactly this reason: the caller should not have to work out any offsets.

The signature needs more care. onActionClicked is the last parameter, so a caller may pass it as a trailing lambda. If I append defaulted parameters after it, a trailing lambda binds to the new last parameter and such a call stops compiling. If I insert defaulted parameters before it, a caller that passes all six arguments by position puts its lambda in the wrong slot. Neither position is safe for every valid call.

I therefore keep the six-parameter function exactly as it is declared and add an overload that takes secondaryActionText and onSecondaryActionClicked after onActionClicked. Neither new parameter has a default, so a call with the old arguments can match only the old function and no ambiguity arises. The old function delegates with secondaryActionText = null and an empty click handler, so the layout still exists only once.

In the overload, secondaryActionText is nullable, and null means that no second button is composed. This lets a caller decide at runtime, for example when the alternative depends on some state, without switching between two calls. The text alone controls visibility. Making the handler nullable as well would create half-configured combinations, such as a text without a handler, that I would then have to define. An empty string is not treated as null: it gives a button without a label, just as an empty actionText does for the main button.

Spacing is the other thing that has to change. The main button has 24dp of padding on every side, and with a second button below it that bottom gap would separate two controls that belong together. I reduce only the bottom padding, to 8dp, and only when secondaryActionText is not null. The second button then carries the 24dp bottom padding itself, so the group ends with the same margin in both cases. The comment above the button speaks of a 24dp gap around it, so it has to describe the exception too.

For the second button I use TextButton from the same material package as Button. It has no filled background by default, which already makes it quieter than the main one. Its default content colour comes from the theme's primary colour, which could still draw the eye, so I set the label to AppColors.subtitle, which the file already uses for text. It gets the same 220dp width and the same 24dp side padding as the main button, so the two stay aligned even where the available width forces both to shrink. Its height is 48dp, a little less than the main button's 56dp but still comfortable to tap.

Take a call with actionText = "Add" and no second action. Under the present lines the button takes 24 + 56 + 24 = 104dp of the Column's height. Under the new lines secondaryActionText is null, the bottom gap is 24dp, and the sum is again 104dp with nothing after it. The picture is identical, and a click still runs onActionClicked.

Now take actionText = "Add" with secondaryActionText = "Import". The present function has no parameter for "Import", so such a call does not compile. With the overload, the main button takes 24 + 56 + 8 = 88dp and the second takes 48 + 24 = 72dp, together 160dp. The Column is 56dp taller than with one action, so when there is enough room, centring moves its top up by 28dp. A click on "Import" runs only onSecondaryActionClicked, and a click on "Add" runs only onActionClicked. In a very short container the extra height could push content out of view, but that cost falls only on callers who ask for the second action.

A Compose UI test should pin down three cases. The old signature, called once with a trailing lambda and once with positional arguments, should compile and show a single clickable node. The overload with a null text should show the same single node. The overload with a text should show both labels, and clicking each one should raise only its own counter. Comparing the main button's bounds with the subtitle's in the first two cases would also guard the unchanged 24dp spacing above the button.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered placeholder for an empty profile section: a tinted image in a circular
- * border, a bold title, a centered subtitle and one action button, stacked top to bottom. The
- * caller supplies all text and the image, and the button click goes straight to onActionClicked.
+ * border, a bold title, a centered subtitle, one action button and, if the caller asks for it, a
+ * quieter second button, stacked top to bottom. The caller supplies all text and the image, and
+ * each button click goes straight to the callback that belongs to it.
  */
 package profile.presentation.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
+/** Shows the placeholder with a single action. */
 @Composable
 fun ProfileEmptyScreen(
     modifier: Modifier = Modifier,
@@ -38,6 +41,34 @@
     painter: Painter,
     actionText: String,
     onActionClicked: () -> Unit,
+) {
+    ProfileEmptyScreen(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        painter = painter,
+        actionText = actionText,
+        onActionClicked = onActionClicked,
+        secondaryActionText = null,
+        onSecondaryActionClicked = {},
+    )
+}
+
+/**
+ * Shows the placeholder with a main action and an optional, less prominent one below it. When
+ * [secondaryActionText] is null the second button is left out and [onSecondaryActionClicked] is
+ * never called.
+ */
+@Composable
+fun ProfileEmptyScreen(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    painter: Painter,
+    actionText: String,
+    onActionClicked: () -> Unit,
+    secondaryActionText: String?,
+    onSecondaryActionClicked: () -> Unit,
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
         // The column is 75% of the box's width and only as tall as its content, so the whole group
@@ -77,13 +108,34 @@
                 textAlign = TextAlign.Center
             )
 
-            // Padding comes before size, so the 24dp gap surrounds a fixed 220 by 56dp button
-            // rather than shrinking it.
+            // Padding comes before size, so the gap surrounds a fixed 220 by 56dp button rather
+            // than shrinking it. The gap is 24dp on every side, except that the bottom drops to
+            // 8dp when a second button follows, so that the two read as one group.
+            val bottomGap = if (secondaryActionText == null) 24.dp else 8.dp
             Button(
                 onClick = onActionClicked,
-                modifier = Modifier.padding(24.dp).size(width = 220.dp, height = 56.dp),
+                modifier =
+                    Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = bottomGap)
+                        .size(width = 220.dp, height = 56.dp),
             ) {
                 Text(text = actionText, style = MaterialTheme.typography.body1)
+            }
+
+            if (secondaryActionText != null) {
+                // No fill and the subtitle colour keep this quieter than the button above, while
+                // the same width and side padding keep the two aligned.
+                TextButton(
+                    onClick = onSecondaryActionClicked,
+                    modifier =
+                        Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                            .size(width = 220.dp, height = 48.dp),
+                ) {
+                    Text(
+                        text = secondaryActionText,
+                        color = AppColors.subtitle,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
             }
         }
     }
